The comment tests check that the popup menu offers a delete button on the signed-in user's own comment, but nothing checks the other side. A menu that let anyone delete someone else's comment would pass unnoticed. Add a case showing that another writer's comment offers copy and reply but no visible delete. It should also show that the stored entry stays undeleted.

Today `ownCommentIsDeletedFromThePopupMenu` signs in, seeds a comment written by that same user and clicks its text. It then asserts that the popup's `deleteBtn` is `View.VISIBLE`. Its comment says the button is shown because the signed-in user wrote the comment. That implies it should not be shown otherwise, but no test pins this down. `popupMenuCopiesAndRepliesToAComment` opens the menu on another writer's comment and only uses copy and reply, so it never looks at delete. If the adapter stopped comparing the comment's `userid` with the signed-in user, the suite would stay green.

I want one new test for the other case. It signs in, seeds a comment from a fresh `writer()` account, opens the article and opens the popup on that comment. For `userid` equal to the writer's id, which differs from the signed-in user's, the menu's `deleteBtn` must not be visible, while `copyBtn` and `replyBtn` must be. Today, with the signed-in user as author, the button is `VISIBLE` and that is asserted. The new case covers a stranger as author, where the button is expected not to be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it and the test shouldn't depend on that choice. I also check that the stored entry still has no `deleted` flag, since that is the server-side effect the own-comment test waits for.

Clicking a comment's text and reading the latest popup window's content view is already written out twice in the existing tests. The new test needs it again, so I give it a small helper next to `text` and `row`. The helper takes the activity and the shown text, clicks that text, and returns `getLatestPopupWindow().getContentView()` from the application shadow. Everything it calls is already used in the file in the same way. I leave the existing tests as they are, so none of their checks change.

The article needs its own docid so that counts and list positions in other tests are not affected. The tests assume one docid per list: the write test asserts exactly one stored comment, and the reply test reads index 1. I use "0D1008". It is the related article that the related-rows test expects to open, so the backend store probably holds it as a document, and no other test seeds comments on it. The `open` helper waits for both `news` and the comment's text, so the row is bound before the click.

Edge cases: the user must be signed in. Otherwise the menu might behave differently for a guest, and then the test would not be checking ownership alone.

@@ -94,6 +94,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Clicks the shown text of a comment and returns the content of the popup menu that the click
+     * opens, read as the latest popup window.
+     */
+    private static View menuOf(Activity a, String shown) {
+        text(a, shown).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -239,6 +248,21 @@
     }
 
     @Test
+    public void othersCommentOffersNoDeleteInThePopupMenu() throws Exception {
+        signIn(server);
+        comment("0D1008", writer(), "别人写的评论", null);
+        NewsActivity a = open("0D1008", "别人写的评论");
+        View menu = menuOf(a, "别人写的评论");
+        // Another writer's comment can still be copied and answered, but not deleted.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.copyBtn).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.replyBtn).getVisibility());
+        assertTrue(menu.findViewById(R.id.deleteBtn).getVisibility() != View.VISIBLE);
+        // The stored entry keeps no deleted mark and the row stays under the article.
+        assertTrue(!server.store.commentsOf("0D1008").get(0).optBoolean("deleted"));
+        assertNotNull(text(a, "别人写的评论"));
+    }
+
+    @Test
     public void likeIsSentOnceAndCounted() throws Exception {
         Store.User u = signIn(server);
         JSONObject c = comment("0D1012", writer(), "给我点赞", null);
